The school search screen can be opened for a particular province and city, but nothing in its header says so. The title is either the caller's text or the generic search-school wording, so a list limited to one city can look like a search of every school. Let callers ask, with a boolean "showArea" extra on the launching intent, for the title to be followed by the area in parentheses. Where province and city are the same, name the place once. Screens opened without the extra, or with no area given, must keep today's title.

The screen takes its title, school type, province and city from the launching intent. The title is settled straight after super.onCreate: if it is blank, setTitleResId is called with R.string.campus_search_school, otherwise setTitleText gets the caller's text. Only after that are type, province and city read. So the header never has a chance to mention the area, although province and city go into control.init and presumably narrow the list. Someone who does not find their school has no hint that only one city is being searched.

A caller could work around this by composing the area into the "title" extra itself. That would repeat the joining rules in each caller, and a caller happy with the default wording would have to fetch that string just to append to it. This activity already holds the title, the fallback wording and both area values, so the composition belongs here.

I don't want to show the area unconditionally. SchoolSwitchPresenter and SearchUserControl both open this class with an explicit intent, and their headers should not change just because they happen to pass a province. There is also the question of whether every caller passes readable names in those extras; they are plain strings and probably names, but that has to be checked per caller. A boolean extra that defaults to false settles both points: whoever sets "showArea" vouches that the values are fit to display. I write the key as a literal, as the neighbouring extras do.

The order in onCreate has to change a little. The title is currently chosen before province and city are assigned, so an area composed at that point would always be empty. I move the choice below the block that reads the extras and put it in a private method, applySchoolTitle. It still runs before the control is created. What moves past it is only the reading of three extras into fields, so the title calls themselves get the same arguments as before when the option is off.

Inside that method the area is built only when showArea is true. If the result is blank, the two existing branches apply unchanged, including the use of setTitleResId for the fallback. If there is an area, I need text rather than a resource id, so the base is the caller's title or getString on the same search-school resource, and the area follows in parentheses through setTitleText.

Joining the two names needs some care. Either may be absent, and a municipality may well arrive with the same name as province and city, which would read as a stutter. buildAreaLabel therefore returns null when both are blank, the single value when only one is given, one name when both are equal after trimming, and otherwise province, a space and city. The trimming affects only the label; the fields handed to control.init keep exactly what the caller sent.

Take an intent with no title, province "Zhejiang" and city "Hangzhou". Today the header is the search-school string alone. With "showArea" set to true it becomes that string followed by " (Zhejiang Hangzhou)"; without the extra it stays as it is today. Take another with title "Pick a school" and "Beijing" for both province and city: today it shows "Pick a school", and with the option on it shows "Pick a school (Beijing)".

One thing to watch is the subclass ActCampusSchoolLocalSelect, which overrides onRetry and so may build a control that searches by something other than these two extras. The title only repeats what the intent says, so a caller of that screen should set the option only if its list really follows province and city. Since the option is off by default, nothing changes for it otherwise. The opening comment of the class should mention the new extra, because that is where the intent's contents are described.

Tests should pin the default first: with the extra absent or false, a blank title gives the search-school string and a given title appears untouched, even with province and city present. With the extra true, they should cover both names, only a province, only a city, equal names, and neither, the last giving today's title with no empty parentheses. One case should combine the option with a blank title, to confirm that the fallback wording is still used as the base.

@@ -1,7 +1,8 @@
 /*
  * Hosts a school search list whose title, school type, province and city come from the launching
  * intent. The SchoolControl is built by onRetry, a factory method that subclasses override. It is
- * then set as the body, and its presenter is attached to a new BasePresenter.
+ * then set as the body, and its presenter is attached to a new BasePresenter. When the boolean
+ * extra "showArea" is true, the title is followed by the province and city from the intent.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -23,6 +24,7 @@
     private String city;
     private SchoolControl schoolControl;
     private String title;
+    private boolean showArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +35,16 @@
             title = intent.getStringExtra("title");
         }
         super.onCreate(savedInstanceState);
-        if (StringUtils.isBlank(title)) {
-            setTitleResId(R.string.campus_search_school);
-        } else {
-            setTitleText(title);
-        }
         if (intent != null) {
             // type defaults to 5 when the extra is absent. These values are read before onRetry
             // runs, so the default control receives them.
             schoolType = intent.getIntExtra("type", 5);
             province = intent.getStringExtra("province");
             city = intent.getStringExtra("city");
+            showArea = intent.getBooleanExtra("showArea", false);
         }
+        // The title may name the area, so it is set only once province and city are known.
+        applySchoolTitle();
         // The control is created only once per instance, here in onCreate.
         if (schoolControl == null) {
             schoolControl = onRetry();
@@ -62,6 +62,37 @@
     }
 
     /**
+     * Sets the title, followed by the area when the caller asked for it and gave one.
+     */
+    private void applySchoolTitle() {
+        String area = showArea ? buildAreaLabel() : null;
+        if (!StringUtils.isBlank(area)) {
+            String base = StringUtils.isBlank(title)
+                    ? getString(R.string.campus_search_school) : title;
+            setTitleText(base + " (" + area + ")");
+        } else if (StringUtils.isBlank(title)) {
+            setTitleResId(R.string.campus_search_school);
+        } else {
+            setTitleText(title);
+        }
+    }
+
+    /**
+     * Joins province and city for display. A place that is both, such as a municipality, is
+     * named once. Returns null when neither is given.
+     */
+    private String buildAreaLabel() {
+        if (StringUtils.isBlank(province)) {
+            return StringUtils.isBlank(city) ? null : city.trim();
+        }
+        String area = province.trim();
+        if (StringUtils.isBlank(city) || area.equals(city.trim())) {
+            return area;
+        }
+        return area + " " + city.trim();
+    }
+
+    /**
      * Supplies the flip-in and flip-out animation pair used when this screen opens.
      */
     @Override
